A batch can say how many row combinations a MultiPosition has, but not which one it is on. When a run prints the current position, there is no way to show "combination 6 of 12". There is also no way to name a combination by its number and learn which rows it uses. This matters for reporting progress and for re-running one failing combination.

The existing count is an int and wraps silently for large data sources. It must stay as it is for current callers, but an exact total should also be available.

Today MultiPosition can report the total number of combinations through getNumberOfPermutations, which multiplies the row counts of the underlying sources in int arithmetic. Its own comment admits that the product wraps on overflow. Beyond that total, the class exposes only the current rows as a name-sorted map of DataRow objects, a toString that joins the positions, and yes/no queries about single row indexes. Nothing turns the current state into a position inside the sequence that advance walks through. Nothing goes the other way, from a combination number back to the rows it stands for.

The walk order is well defined. The comments in doAdvance describe position 0 changing fastest, like the rightmost digit of an odometer, with two sources of 3 and 4 rows giving 12 combinations. That makes the combination number a mixed-radix value. Each position's zero-based row index is one digit, and the base of each digit is that source's row count. So the number can be worked out from what each DataSourcePosition already reports, getRowIndex and getDataSource().getRowCount(). No new state is needed.

I considered counting combinations as advance is called, with a field that increments on each successful step. I reject it. SimpleMultiPosition overrides doAdvance, so a counter in that path would go stale. Load testing steps each position on its own through doSetToNewPosition, and reset, init and setToNewPosition would each need their own bookkeeping. A number derived from row indexes is always consistent with the rows actually held. It also costs nothing when nobody asks for it.

I also considered changing getNumberOfPermutations to return long. That changes a public signature that callers compile against, and it changes the result callers get today. So that method stays as it is, and it gets a Javadoc that states the wrapping and points to the exact count. The exact count is a separate long-valued getPermutationCount. It first returns 0 if any source has no rows or reports a negative count. It then multiplies while checking each step against Long.MAX_VALUE / rowCount, and returns -1 if the product does not fit. With no positions it returns 1, like the int version. The zero check runs in its own first pass, so an early overflow cannot hide a later empty source. The decoding step relies on this, because a -1 count must imply that every row count is at least one.

getPermutationNumber adds rowIndex times weight for each position, then multiplies the weight by that position's row count. It checks for overflow before each step, so it returns -1 as soon as the product of the row counts so far does not fit. Otherwise the largest value it can reach is one less than the count, so adding one cannot overflow. It returns 0 when there are no positions, or when some position reached before any overflow has an index outside 0 to rowCount - 1. That covers a position that has not been set onto a row. Returning 0 there, rather than throwing, keeps progress reporting safe to call at any moment.

For example, take source A with 3 rows at index 2 and source B with 4 rows at index 1. The number is 2·1 + 1·3 + 1, which is 6. Walking the odometer by hand gives (A1,B1), (A2,B1), (A3,B1), (A1,B2), (A2,B2), (A3,B2), so the sixth is indeed third row of A and second of B. Currently the caller can learn only that there are 12 combinations. With the new methods it also gets 6, and the progress text "6 of 12".

The inverse, getRowNumbersOfPermutation, peels digits off (number - 1) with % and / by each row count in position order. Decoding 6 gives a remainder of 5. 5 % 3 is 2, so A is on row 3. 5 / 3 is 1, and 1 % 4 is 1, so B is on row 2. It returns one-based rows, matching the one-based indexes that the hasPosition lookups already take. It uses a LinkedHashMap keyed by source name, so callers see sources in position order rather than the name order of getRows.

A repeated name keeps the later position's row, the same rule getRows follows. I state this in the Javadoc instead of inventing a new rule for duplicates. The method throws IllegalArgumentException with the number as the message when there are no positions, when the number is below 1, or when it exceeds a known count. This mirrors how getPosition reports an unknown name. When the count is -1, any positive long is accepted, since every such number exists.

getRowNumbers gives the same shape of map for the current state. Each source maps to getRowIndex() + 1, and positions whose getRow() is null are skipped, just as getRows skips them. isAtPermutation is a small convenience next to the existing hasPosition queries. It is true only for a number of at least 1 that equals the current number, so the 0 and -1 markers never match.

getProgress formats the current number, a separator and the count. The separator is a public constant next to NL_SEPARATOR, so callers that parse or match the text can use it by name. An unknown number or count shows as "?". toString stays exactly as it is, because callers already show its output as the description of the current position. I only add @see links from toString and getRows to the new methods.

Use-once sources need a word. The class comment says they advance in lock-step, so such a run visits fewer combinations than the product. The numbering still identifies the current rows exactly, because it is read from the row indexes. The progress text then reads as a place in the full grid, and some numbers are skipped. I put this in the class Javadoc. A separate lock-step count would depend on subtle rules of doAdvance and on the semantics of DataSourcePosition that I would have to assume.

Overflow shows why the long count is worth having. Two sources of 100000 rows each make 10000000000 combinations. The int product wraps to 1410065408, while getPermutationCount returns 10000000000 and getPermutationNumber counts up to it. Only beyond Long.MAX_VALUE does either return -1.

Nothing existing changes behaviour. getNumberOfPermutations, getRows, toString and the merge logic keep their results, so the DataRowCache and batch-context callers compile and behave as before. The only import needed is LinkedHashMap. Vector stays for merge.

A test should build sources of 3 and 4 rows, then loop with advance as the existing test does. It should check that the numbers run 1 through 12 in order and that decoding each number gives the rows that getRowNumbers reports. It should also cover an empty MultiPosition, which should give 0, a count of 1 and "? of 1". Further cases are a source with zero rows, which makes the count 0 and every decode throw, and two very large sources, where the int product wraps but the long count does not.

@@ -1,5 +1,6 @@
 package com.ellelia.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -11,6 +12,15 @@
  * Multiple data source positions may be advanced simultaneously, as
  * long as their data sources are set to use each row only once.
  *
+ * Combinations are numbered from one, in the order in which
+ * {@link #advance()} steps through them when no source is use-once:
+ * the first position changes fastest, like the rightmost digit of an
+ * odometer. {@link #getPermutationNumber()} gives the number of the
+ * current combination, {@link #getPermutationCount()} the total, and
+ * {@link #getRowNumbersOfPermutation(long)} the rows of any number.
+ * When sources are use-once, fewer combinations are visited, but the
+ * number still identifies the current rows.
+ *
  * @see DataSourcePosition
  * @see Position
  */
@@ -21,6 +31,10 @@
 	/** String used to separate multiple values in a MultiPosition
 	    into a single String. */
 	public static final String NL_SEPARATOR = ", ";
+
+	/** String used between the current combination number and the
+	    combination count in {@link #getProgress()}. */
+	public static final String PROGRESS_SEPARATOR = " of ";
 
 	/**
 	 * Collection of underlying positions.
@@ -197,6 +211,7 @@
 	 * @return the underlying DataRows
 	 *
 	 * @see DataRow
+	 * @see #getRowNumbers()
 	 */
 	public Map<String, DataRow> getRows() {
 		// The TreeMap sorts the rows by data source name. Positions without a current row are left
@@ -206,6 +221,25 @@
 			DataRow row = positions[i].getRow();
 			if (row != null) {
 				map.put(positions[i].getName(), row);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the current one-based row of each underlying data source,
+	 * keyed by data source name in order of first appearance. Positions
+	 * without a current row are left out, and a repeated name keeps the
+	 * later position's row, as in {@link #getRows()}.
+	 *
+	 * @return the current one-based rows.
+	 */
+	public Map<String, Integer> getRowNumbers() {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < positions.length; ++i) {
+			if (positions[i].getRow() != null) {
+				map.put(positions[i].getName(),
+					Integer.valueOf(positions[i].getRowIndex() + 1));
 			}
 		}
 		return map;
@@ -268,6 +302,8 @@
 	 * Returns a string representation of this position.
 	 *
 	 * @return String representation.
+	 *
+	 * @see #getProgress()
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -282,6 +318,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number of combinations of rows of the underlying data
+	 * sources, as an int. The product wraps on overflow; use
+	 * {@link #getPermutationCount()} when the sources may be large.
+	 *
+	 * @return the product of the row counts, or 1 without positions.
+	 */
 	public int getNumberOfPermutations() {
 		int ret = 1;
 
@@ -293,6 +336,100 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the number of combinations of rows of the underlying data
+	 * sources, computed in long arithmetic without wrapping.
+	 *
+	 * @return the product of the row counts, 0 if any data source has no
+	 *     rows, 1 without positions, or -1 if the product does not fit in
+	 *     a long.
+	 */
+	public long getPermutationCount() {
+		// Empty sources are found first, so an early overflow cannot hide them.
+		for (int i = 0; i < positions.length; ++i) {
+			if (positions[i].getDataSource().getRowCount() <= 0) {
+				return 0;
+			}
+		}
+
+		long ret = 1;
+
+		for (int i = 0; i < positions.length; ++i) {
+			int rowCount = positions[i].getDataSource().getRowCount();
+			if (ret > Long.MAX_VALUE / rowCount) {
+				return -1;
+			}
+			ret = ret * rowCount;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the one-based number of the current combination. Each
+	 * position's row index is a digit whose base is its data source's row
+	 * count, and position 0 is the fastest digit, so sources with 3 and 4
+	 * rows at row indexes 2 and 1 give 2 + 1 * 3 + 1 = 6.
+	 *
+	 * @return the current combination number, 0 without positions or when
+	 *     a position is not on a row of its data source, or -1 if the
+	 *     combination count does not fit in a long.
+	 */
+	public long getPermutationNumber() {
+		if (positions.length == 0) {
+			return 0;
+		}
+
+		long ret = 0;
+		long weight = 1;
+
+		for (int i = 0; i < positions.length; ++i) {
+			int rowCount = positions[i].getDataSource().getRowCount();
+			int rowIndex = positions[i].getRowIndex();
+			if (rowIndex < 0 || rowIndex >= rowCount) {
+				// This position is not on a row of its data source.
+				return 0;
+			}
+			if (weight > Long.MAX_VALUE / rowCount) {
+				return -1;
+			}
+			ret = ret + rowIndex * weight;
+			weight = weight * rowCount;
+		}
+
+		return ret + 1;
+	}
+
+	/**
+	 * Returns the one-based row of each underlying data source in the
+	 * combination with the given number, keyed by data source name in
+	 * order of first appearance. A repeated name keeps the later
+	 * position's row, as in {@link #getRows()}. This MultiPosition itself
+	 * does not move.
+	 *
+	 * @param permutationNumber one-based combination number.
+	 * @return the one-based rows of that combination.
+	 * @throws IllegalArgumentException if no combination has that number.
+	 */
+	public Map<String, Integer> getRowNumbersOfPermutation(long permutationNumber) {
+		long count = getPermutationCount();
+		// A count of -1 means more combinations than any long can number.
+		if (positions.length == 0 || permutationNumber < 1
+				|| (count >= 0 && permutationNumber > count)) {
+			throw new IllegalArgumentException(String.valueOf(permutationNumber));
+		}
+
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		long rest = permutationNumber - 1;
+		for (int i = 0; i < positions.length; ++i) {
+			int rowCount = positions[i].getDataSource().getRowCount();
+			map.put(positions[i].getName(),
+				Integer.valueOf((int) (rest % rowCount) + 1));
+			rest = rest / rowCount;
+		}
+		return map;
 	}
 
 	/**
@@ -338,6 +475,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Indicates whether this MultiPosition is at the combination with the
+	 * given one-based number.
+	 *
+	 * @param permutationNumber one-based combination number.
+	 * @return whether the current combination has that number.
+	 *
+	 * @see #getPermutationNumber()
+	 */
+	public boolean isAtPermutation(long permutationNumber) {
+		return permutationNumber >= 1
+			&& getPermutationNumber() == permutationNumber;
+	}
+
+	/**
+	 * Returns the current combination number and the combination count,
+	 * such as "6 of 12". An unknown number or count is shown as "?".
+	 *
+	 * @return progress of this MultiPosition through its combinations.
+	 */
+	public String getProgress() {
+		long number = getPermutationNumber();
+		long count = getPermutationCount();
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(number > 0 ? String.valueOf(number) : "?");
+		sb.append(PROGRESS_SEPARATOR);
+		sb.append(count >= 0 ? String.valueOf(count) : "?");
+
+		return sb.toString();
 	}
 
 	/**
